mkvterm looks up the local host name once, when the class is loaded. If that lookup fails, every later call ends in error 8016 until the process restarts, even after name resolution is working again. A loopback name picked up while the network is still coming up sticks in the same way. A failed or loopback result must not outlive the condition that caused it. When the console's own name cannot be resolved but it has exactly one usable IPv4 address, the connect line should carry that address. Otherwise 8016 stays as it is.

The connect line that performCommand prints begins with the host the terminal client has to reach, and that host comes from the static field s_hostName. The field is filled in a static initializer with InetAddress.getLocalHost().getHostName(). If that throws, the initializer only traces "local host name not resolved" and the field keeps its initial null.

A static initializer runs once per class load, and that is the root of the problem. performCommand tests s_hostName for null and throws the 8016 exception, but nothing there tries the lookup again. A resolver that is down for a few seconds at the wrong moment therefore disables the command for the rest of the process's life. The condition is temporary and the consequence is permanent.

There is a quieter variant. While a machine is still starting, getLocalHost() can succeed and yield a loopback address, typically with the name localhost. The initializer stores that just as readily as a real name. Nothing fails then, but a client on another machine is told to connect to itself, and that too lasts until a restart.

So the lookup belongs where the name is needed. I turn the initializer into a method, getVtermHostName(), which performCommand calls at the point where it tests the field today. A name that has been kept is returned at once, so in the normal case the real lookup still happens only once. The call stays at the same position in performCommand, so whatever is checked ahead of it still reports first.

What gets kept matters as much as when. I store the name only when the address behind it is not loopback. With a loopback result I still return the name, because that is what goes out today and a client on the console itself may depend on it, but the field stays null and the next command asks again. Some systems map their real host name to a loopback address in the hosts file. They get the same correct name as before and merely repeat a cheap lookup.

Take a console called console1 whose resolver is unavailable when the class loads and recovers a minute later, and assume it has two network addresses. Under the present lines s_hostName is null, the first mkvterm fails with 8016, and so does every one after it. Under the new lines the first call also fails with 8016, but a call made after the recovery resolves console1, keeps it, and prints a line starting with console1 and the port.

Retrying does not help a console whose own name never resolves, for instance because nobody entered it in DNS or the hosts file. getLocalHost() then throws every time, although the machine may have a perfectly good address. For that case I add a fallback, findSingleAddress(), which reads the addresses of the network interfaces.

The danger of such a fallback is guessing. A management console often sits on more than one network, and handing out an address on the wrong one gives the user a terminal that hangs, which is worse than a clear error. So the rule is strict: the address is used only if exactly one distinct candidate exists. With 10.1.2.3 and 127.0.0.1 the line starts with 10.1.2.3. With 10.1.2.3 and 192.168.0.5 the result is null and performCommand throws 8016 exactly as it does now.

I limit candidates to IPv4 and skip loopback and link-local addresses. A link-local address is of no use beyond its own segment, and an IPv6 literal brings colons and possibly a scope suffix into a field that has always held a host name. I can't tell from here that every client parses that, whereas a dotted address probably works wherever a name does. The same address reported by two interfaces counts once, so the comparison is on the address text.

The fallback address is never stored in s_hostName. If it were, a short resolver failure would pin an address for the whole process, which is the same kind of stickiness I am removing. As it stands, the real name takes over on the first command after resolution works. The fallback is also confined to the branch where the lookup throws, which today always ends in an error, so no call whose lookup succeeds gets a different line because of it.

I considered keeping the initializer and adding a retry only where the field is found null. That leaves two places doing the same lookup and doesn't touch the loopback variant, since the field isn't null there. Looking the name up afresh on every command would be simpler still, but it would make a console with a good name depend on the resolver again each time, and a brief outage would then break calls that work today.

Commands probably run on several threads, and the field is now written after class loading, so I make it volatile. I don't add a lock. Two threads that both find null do the lookup twice and store equivalent results, while a lock would make every command queue behind one slow resolver timeout. The method copies the field into a local before testing it, so it tests and returns the same value.

Reading the interfaces can fail as well. I catch that in findSingleAddress(), trace it and return null, so the caller ends up on the existing 8016 path instead of an unexpected exception. The trace for a failed host lookup keeps its text and only names the new method instead of the class initializer. I also trace which address is used in place of the name, since a line with an address where people expect a name will raise questions.

For tests, the choice of address is the part worth pinning down, so selectSingleAddress() takes a plain list and is reachable from the same package. A test should cover an empty list, loopback only, one usable address next to loopback, the same address twice, two different addresses, and one IPv4 address beside an IPv6 one. What I can't settle here is whether the terminal server listens on the address the fallback picks. That should be checked on a console whose name does not resolve.

@@ -9,8 +9,11 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.io.PrintStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,16 +44,46 @@
   private PIHSCCECClient m_CECClient = null;
   private PIHSCLPARClient m_LPARClient = null;
 
-  private static String s_hostName = null;  // name of the local host
+  // Name of the local host. Stays null until a lookup gives a name that is
+  // worth keeping, see getVtermHostName(). Commands may run in parallel,
+  // hence volatile.
+  private static volatile String s_hostName = null;
   
   private String	m_commandName  = null;
   private HashMap	m_inputParameters;
 
-  static {
+  /**
+   * Returns the host that the vterm client has to connect to.
+   *
+   * The local host name is looked up until a lookup gives a name with a
+   * non-loopback address; that name is kept for all later commands. A name
+   * with a loopback address is returned but not kept, because the network may
+   * still be coming up. If the name cannot be resolved at all, the only usable
+   * address of this host takes its place for the current command.
+   *
+   * @return the host name or address, null if neither can be determined
+   */
+  private static String getVtermHostName()
+  {
+    final String methodName = "getVtermHostName";
+    String hostName = s_hostName;
+    if (hostName != null) {
+      return hostName;
+    }
+
     try {
-      s_hostName = InetAddress.getLocalHost().getHostName();
+      InetAddress localHost = InetAddress.getLocalHost();
+      hostName = localHost.getHostName();
+      if (localHost.isLoopbackAddress()) {
+        logInfo(TRACE_MASKT,null,methodName,
+                "local host name has a loopback address, not kept: "+hostName);
+      } else {
+        s_hostName = hostName;
+      }
+      return hostName;
     } catch (Exception e) {
-      logInfo(TRACE_MASKT,null,"<clinit>","local host name not resolved: "+e);
+      logInfo(TRACE_MASKT,null,methodName,"local host name not resolved: "+e);
+      return findSingleAddress();
      
     }
    }
@@ -141,11 +174,12 @@
     if (lparIntName.indexOf('*')==-1)
       lparIntName += "*"+cecIntName;
         
-    if (s_hostName == null) {
+    String hostName = getVtermHostName();
+    if (hostName == null) {
       throw new PIHscClientException("8000", "HSCExceptionBundle", "8016", null, null);
     }
 
-    String vtString = s_hostName + " " + vts_port + " "+ 
+    String vtString = hostName + " " + vts_port + " "+ 
     lparIntName + " " + session_id + " " + lparUserDefName;
     
     if (m_writeStatus)
@@ -161,6 +195,70 @@
     m_managedSystem = (String)commandParameters.get("-m");    
     m_partitionName = (String)commandParameters.get("-p");
     m_partitionID = (String)commandParameters.get("--id");
+  }
+
+  /**
+   * Looks for an address that can stand in for the local host name.
+   *
+   * @return the only usable address of this host, null if there is none, if
+   *         there are several or if the network interfaces cannot be read
+   */
+  private static String findSingleAddress()
+  {
+    final String methodName = "findSingleAddress";
+    List addresses = new ArrayList();
+    try {
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      while (interfaces != null && interfaces.hasMoreElements())
+      {
+        NetworkInterface netInterface = (NetworkInterface)interfaces.nextElement();
+        Enumeration interfaceAddresses = netInterface.getInetAddresses();
+        while (interfaceAddresses.hasMoreElements())
+        {
+          addresses.add(interfaceAddresses.nextElement());
+        }
+      }
+    } catch (Exception e) {
+      logInfo(TRACE_MASKT,null,methodName,"network interfaces not read: "+e);
+      return null;
+    }
+
+    String address = selectSingleAddress(addresses);
+    logInfo(TRACE_MASKT,null,methodName,
+            "address used instead of the local host name: "+address);
+    return address;
+  }
+
+  /**
+   * Selects the usable address from a list of InetAddress objects. Only IPv4
+   * addresses that are neither loopback nor link-local are usable. With more
+   * than one of them it is not known which network the vterm client is on, so
+   * none is selected.
+   *
+   * @return the address in dotted form, null if there is not exactly one
+   */
+  static String selectSingleAddress(List addresses)
+  {
+    String selected = null;
+    for (int i = 0; i < addresses.size(); i++)
+    {
+      InetAddress address = (InetAddress)addresses.get(i);
+      if (!(address instanceof Inet4Address) ||
+          address.isLoopbackAddress() ||
+          address.isLinkLocalAddress())
+      {
+        continue;
+      }
+
+      // The same address may be reported by more than one interface
+      String candidate = address.getHostAddress();
+      if (selected != null && !selected.equals(candidate))
+      {
+        return null;
+      }
+      selected = candidate;
+    }
+    return selected;
   }
 
   public static void printHelp(PrintStream out, boolean status)
